The bottom bar treats a cancelled touch exactly like a lift. When the system takes the gesture away while a voice note is being held, the same rules as a deliberate release apply. A hold longer than a second is therefore turned into a hands-free timed recording that the user never chose. A shorter hold is reported to the callback as a swipe start.

A cancel should never hand the recording over to a timed recording. It should be reported as a cancellation and finish the recorder, whatever the hold length.

The release logic is also buried in one long switch and is hard to follow; it should be easier to read.

Today the touch listener routes `case 1` and `case 3`, that is ACTION_UP and ACTION_CANCEL, into one shared block. The block reads the controller's recording state and takes one of three paths. If the state is idle and `pendingHold` is set, it reverses the grow animation, clears the flag, calls `onCancel`, and, under experiment 13667, starts the drag runner with code 93. If the state is active and `started` is false, it measures how long the finger was held. A hold over 1000 ms calls `onRelease`, hides the button, attaches it to the bar and installs a started `RecordingTimer`. Anything else calls `onSwipeStart`, resets the drag holder under the experiment, and calls `VoiceRecorderController.finish`. In every other state the event is ignored.

The flaw is that the block never asks which of the two actions arrived. ACTION_CANCEL is not something the user does. It arrives when a parent view intercepts the stream, when the window loses focus, or when the view is torn down mid-gesture. Treating it as a lift means that an interruption 1.5 seconds into a hold leaves the user in a timed recording they never asked for. The bar keeps capturing audio after the finger is gone. That is the opposite of what an interrupted gesture should do.

The short-hold branch has a smaller version of the same confusion. A cancel after, say, 800 ms ends up calling `callback.onSwipeStart()`, so the callback is told a swipe began when nothing of the kind happened. The recorder is still finished, which is the right outcome, but the reported reason is wrong. The callback already has an `onCancel` method, used in the idle path, so a proper signal exists.

Two examples make this concrete. With the state active, `started` false and `downTime` 1500 ms in the past, ACTION_UP and ACTION_CANCEL today both produce `onRelease` and a new `RecordingTimer` as `recordingState`. After the change, ACTION_UP still does exactly that. ACTION_CANCEL instead calls `onCancel`, resets the drag holder if experiment 13667 is on, and calls `finish`, so no timer is created. With the hold at 800 ms, ACTION_UP keeps calling `onSwipeStart` and finishing. ACTION_CANCEL now calls `onCancel` rather than `onSwipeStart` and then finishes as before.

The idle case needs no new behaviour. Reversing a pending grow animation and calling `onCancel` is already right for both lift and cancel, so both actions keep sharing that path. The state in which `started` is true, after the swipe animation has run, also stays ignored for both actions. The move handler's comment about `started` keeping the release out of the active branch remains true.

Inside the switch the release logic is awkward to patch. It nests `break` and `return false` inside if/else chains, and one branch falls out to a `finish` call placed after an inner else. Adding a third dimension, which action fired, to that shape would make it harder to read still. So I am pulling the release out into a private static `handleRelease(controller, cancelled)`. It reads the state once and delegates to two small helpers: `undoPendingHold` for the idle path and `endActiveHold` for the active path. The switch then has separate `ACTION_UP` and `ACTION_CANCEL` labels, each a one-line call with a different flag followed by `break`. Every path through the old block returned false anyway, so returning through the shared `return false` at the end of `onTouch` keeps the listener's contract. Every event still reaches the bar's own handling.

I considered a narrower alternative: keep `case 1: case 3:` together and test `motionEvent.getAction() == 3` inside the long-hold branch only. That would fix the timer but leave the misleading `onSwipeStart` on short cancels. It would also leave a magic 3 in the middle of an already tangled block. Splitting the labels and passing an explicit flag keeps the difference in one visible place.

While the labels are being touched I am switching them to `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. The switch now routes up and cancel to different calls, and the old comment mapping the numbers 0 to 3 would no longer describe it. Named labels make the split self-explanatory. These are compile-time constants with the same values, so dispatch is unchanged. `getAction()` stays as it is, so pointer-down and pointer-up codes keep falling to `default` exactly as now.

The 1000 ms threshold becomes a private `LONG_HOLD_MS` constant of type long. The release helper is the only place that compares against it, and giving it a name lets the helper's condition read as `!cancelled && totalDuration > LONG_HOLD_MS`. The comparison stays strictly greater than, so exactly 1000 ms still goes to the finishing branch. The example comment about a 1500 ms hold carries over, now noting that only an up can take that branch.

`undoPendingHold` keeps the original order of operations. It clears the queue, sets the target to 1.0, adds the 2.0-to-1.0 `ScaleAnimation2`, clears `pendingHold`, and calls `onCancel`. Then, only if `ExperimentGate.isEnabled(ConfigSource.SOURCE_AB, abProps, 13667)` holds, it fetches the runner through `BarHolder.getRunner(controller.barHolder)` and runs it with code 93 when `EntryMapInserter.isValid(entries)` passes. The original returned false on the invalid-entries and experiment-off paths and broke on the success path. In a void helper these collapse naturally, because the caller returns false either way.

`endActiveHold` computes `SystemClock.elapsedRealtime() - controller.downTime` as before, keeping the remark that `downTime` must come from that clock. The long-hold branch is unchanged apart from the `cancelled` guard. In the other branch, a null callback is still skipped; otherwise `onCancel` or `onSwipeStart` is called depending on the flag. The experiment-gated `barHolder.reset()` and the final `VoiceRecorderController.finish(controller)` follow for both, preserving the order of callback, reset, then finish.

The state comparisons keep the existing `==` on the boxed `Integer` values against `AnalyticsConstants.STATE_IDLE` and `STATE_ACTIVE`. The rest of the listener compares them the same way, and this change is not about identity versus equality. Altering it here would be a separate question.

The header comment currently says that lifting or cancelling can start a timed recording, which stops being true. I am rewriting that sentence to say a cancel always reports `onCancel` and finishes the recorder, while only a lift after a long hold starts the timer. Callers of the constructor, such as the bar's `setOnTouchListener(new CreationBarTouchListener(this))`, are unaffected. The public `bar` field and the constructor stay as they are. The only outward difference is what a `RecordingCallback` hears on ACTION_CANCEL, and that the recorder finishes instead of switching to a timer.

A test should pin down four things. First, a cancel at 1500 ms in the active, not-started state leaves `recordingState` as something other than a `RecordingTimer`, calls `onCancel` once and never calls `onRelease`. Second, an up at 1500 ms still installs and starts the timer and calls `onRelease`. Third, a cancel at 800 ms calls `onCancel` and not `onSwipeStart`, while an up at exactly 1000 ms still calls `onSwipeStart` and finishes. Fourth, an idle press with `pendingHold` set is reversed identically by up and cancel, with `pendingHold` false afterwards. `onTouch` should return false in every one of these cases.

@@ -4,7 +4,9 @@
  * the start position, checks recording permissions and, when idle and allowed, starts the mic
  * button's grow animation and marks a pending hold. A move far enough in the layout's reading
  * direction can play the swipe animation and mark the recording as started. Lifting or cancelling
- * undoes a pending hold, starts a timed recording after a long hold, or finishes the recorder.
+ * undoes a pending hold. Otherwise a lift after a long hold starts a timed recording and any other
+ * lift finishes the recorder. A cancel was not chosen by the finger, so it never starts a timed
+ * recording: whatever the hold length, it reports onCancel and finishes the recorder.
  * Every path returns false, so the bar's own touch handling still receives each event.
  */
 package app.lambdas;
@@ -32,6 +34,12 @@
      */
     public final CreationModeBottomBar bar;
 
+    /**
+     * Hold length in milliseconds that an up event must exceed, while recording is active and no
+     * swipe has started, to turn the hold into a timed recording.
+     */
+    private static final long LONG_HOLD_MS = 1000L;
+
     public CreationBarTouchListener(CreationModeBottomBar value) {
         this.bar = value;
     }
@@ -44,10 +52,10 @@
         if (state == null) {
             return false;
         }
-        // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3
-        // ACTION_CANCEL; any other action falls to default and is ignored.
+        // Up and cancel are handled apart: only an up can turn a long hold into a timed
+        // recording. Any other action falls to default and is ignored.
         switch (motionEvent.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 float x = motionEvent.getRawX();
                 float rawY = motionEvent.getRawY();
                 VoiceRecorderController controller = (VoiceRecorderController) state;
@@ -106,90 +114,17 @@
                     break;
                 }
                 return false;
-            case 1:
-            case 3:
-                // Up and cancel share one path, and the recording state decides whether it undoes
-                // a pending hold, starts a timed recording, or finishes the recorder.
-                VoiceRecorderController controller2 = (VoiceRecorderController) state;
-                Integer state2 = ((RecordingState) controller2.recordingState).state;
-                Integer integer = AnalyticsConstants.STATE_IDLE;
-                if (state2 == integer) {
-                    // Idle with no pending hold means the press never started the grow animation,
-                    // so the release is ignored.
-                    if (!controller2.pendingHold) {
-                        break;
-                    } else {
-                        // Reverses the press animation: the queue is cleared, retargeted to 1.0
-                        // and given a 2.0 to 1.0 scale, then pendingHold is cleared so a later
-                        // release does not repeat it.
-                        BarButton micButton2 = controller2.button;
-                        AnimationQueue queue2 = micButton2.queue;
-                        AbstractCollection items2 = queue2.items;
-                        items2.clear();
-                        queue2.setTo(1.0d);
-                        items2.add(new ScaleAnimation2(micButton2, 2.0f, 1.0f));
-                        controller2.pendingHold = false;
-                        RecordingCallback cancelCallback = controller2.callback;
-                        if (cancelCallback != null) {
-                            cancelCallback.onCancel();
-                        }
-                        AbProps abProps = controller2.abProps;
-                        // Only when experiment 13667 is on is the drag runner started with code 93
-                        // after a cancelled hold, again subject to its entries being valid.
-                        boolean enabled = ExperimentGate.isEnabled(ConfigSource.SOURCE_AB, abProps, 13667);
-                        if (enabled) {
-                            DragGestureListener dragGestureListener2 = controller2.barHolder;
-                            AnimationRunner animationRunner2 = BarHolder.getRunner(dragGestureListener2);
-                            Object entryList2 = animationRunner2.entries;
-                            boolean valid2 = EntryMapInserter.isValid(entryList2);
-                            if (valid2) {
-                                AnimationRunner.run(AnimationRunner.createDragState(animationRunner2), animationRunner2, 93);
-                                break;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                } else if (state2 == AnalyticsConstants.STATE_ACTIVE && !controller2.started) {
-                    // downTime must come from the elapsedRealtime clock for this difference to be
-                    // the milliseconds held.
-                    long totalDuration = SystemClock.elapsedRealtime() - controller2.downTime;
-                    RecordingCallback callback = controller2.callback;
-
-                    // released after more than a second of holding
-                    if (totalDuration > 1000) {
-                        // Example: a 1500 ms hold takes this branch, hiding the button, attaching
-                        // it to the bar and replacing the recording state with a started
-                        // RecordingTimer; exactly 1000 ms or less goes to the else branch.
-                        if (callback != null) {
-                            callback.onRelease();
-                        }
-                        BarButton button2 = controller2.button;
-                        button2.hide();
-                        button2.attachTo((ViewGroup) controller2.bottomBar);
-                        RecordingTimer timer = new RecordingTimer(controller2);
-                        controller2.recordingState = timer;
-                        timer.start();
-                        return false;
-                    } else {
-                        // A short hold reports onSwipeStart, resets the drag holder when
-                        // experiment 13667 is on, and then finishes the recorder below.
-                        if (callback != null) {
-                            callback.onSwipeStart();
-                        }
-                        AbProps abProps = controller2.abProps;
-                        boolean enabled = ExperimentGate.isEnabled(ConfigSource.SOURCE_AB, abProps, 13667);
-                        if (enabled) {
-                            DragGestureListener dragGestureListener3 = controller2.barHolder;
-                            dragGestureListener3.reset();
-                        }
-                    }
-                    VoiceRecorderController.finish(controller2);
-                    return false;
-                } else {
-                    break;
-                }
-            case 2:
+            case MotionEvent.ACTION_UP:
+                // A deliberate lift lets the recording state decide whether it undoes a pending
+                // hold, starts a timed recording, or finishes the recorder.
+                handleRelease((VoiceRecorderController) state, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a long hold is finished instead of being kept
+                // as a timed recording.
+                handleRelease((VoiceRecorderController) state, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
                 float x3 = motionEvent.getRawX();
                 float rawY3 = motionEvent.getRawY();
                 // Bar width in pixels, used to turn the drag offset into a fraction of the bar.
@@ -312,4 +247,88 @@
 
         return false;
     }
+
+    /**
+     * Ends the gesture for an up or cancel event. An idle state with a pending hold is reversed
+     * for both. An active hold that has not swiped is finished, except that an up after a long
+     * hold starts a timed recording instead; any other state ignores the event.
+     */
+    private static void handleRelease(VoiceRecorderController controller, boolean cancelled) {
+        Integer state = ((RecordingState) controller.recordingState).state;
+        if (state == AnalyticsConstants.STATE_IDLE) {
+            // Idle with no pending hold means the press never started the grow animation,
+            // so the release is ignored.
+            if (controller.pendingHold) {
+                undoPendingHold(controller);
+            }
+        } else if (state == AnalyticsConstants.STATE_ACTIVE && !controller.started) {
+            endActiveHold(controller, cancelled);
+        }
+    }
+
+    private static void undoPendingHold(VoiceRecorderController controller) {
+        // Reverses the press animation: the queue is cleared, retargeted to 1.0 and given a 2.0
+        // to 1.0 scale, then pendingHold is cleared so a later release does not repeat it.
+        BarButton micButton = controller.button;
+        AnimationQueue queue = micButton.queue;
+        AbstractCollection items = queue.items;
+        items.clear();
+        queue.setTo(1.0d);
+        items.add(new ScaleAnimation2(micButton, 2.0f, 1.0f));
+        controller.pendingHold = false;
+        RecordingCallback cancelCallback = controller.callback;
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+        // Only when experiment 13667 is on is the drag runner started with code 93 after a
+        // cancelled hold, again subject to its entries being valid.
+        boolean enabled = ExperimentGate.isEnabled(ConfigSource.SOURCE_AB, controller.abProps, 13667);
+        if (enabled) {
+            DragGestureListener dragGestureListener = controller.barHolder;
+            AnimationRunner animationRunner = BarHolder.getRunner(dragGestureListener);
+            Object entryList = animationRunner.entries;
+            if (EntryMapInserter.isValid(entryList)) {
+                AnimationRunner.run(AnimationRunner.createDragState(animationRunner), animationRunner, 93);
+            }
+        }
+    }
+
+    private static void endActiveHold(VoiceRecorderController controller, boolean cancelled) {
+        // downTime must come from the elapsedRealtime clock for this difference to be the
+        // milliseconds held.
+        long totalDuration = SystemClock.elapsedRealtime() - controller.downTime;
+        RecordingCallback callback = controller.callback;
+
+        // lifted after more than a second of holding; a cancel never takes this branch
+        if (!cancelled && totalDuration > LONG_HOLD_MS) {
+            // Example: a 1500 ms hold ended by an up takes this branch, hiding the button,
+            // attaching it to the bar and replacing the recording state with a started
+            // RecordingTimer; exactly 1000 ms or less, or any cancel, finishes below.
+            if (callback != null) {
+                callback.onRelease();
+            }
+            BarButton button = controller.button;
+            button.hide();
+            button.attachTo((ViewGroup) controller.bottomBar);
+            RecordingTimer timer = new RecordingTimer(controller);
+            controller.recordingState = timer;
+            timer.start();
+            return;
+        }
+        // A short lifted hold reports onSwipeStart and a cancelled hold of any length reports
+        // onCancel; both reset the drag holder when experiment 13667 is on and then finish
+        // the recorder.
+        if (callback != null) {
+            if (cancelled) {
+                callback.onCancel();
+            } else {
+                callback.onSwipeStart();
+            }
+        }
+        boolean enabled = ExperimentGate.isEnabled(ConfigSource.SOURCE_AB, controller.abProps, 13667);
+        if (enabled) {
+            controller.barHolder.reset();
+        }
+        VoiceRecorderController.finish(controller);
+    }
 }
